The render test states more than it checks. Its comment says the placed tile and the display item each keep their own animation cache, yet nothing compares the two. Entity textures are checked on one instance per type, so state leaking between instances goes unnoticed, and the butterfly's texture switch is never shown to stay with that one butterfly. Placement is tried once per item, so a second placement that reuses or overwrites the first tile would pass. The test should pin down that instances, tiles and caches are independent.

The test class has three cases. The first makes one entity of every registered type in a fresh ServerLevel, renders it through the inherited render helper and compares the texture with either the bread sprite or entities/<id>_texture. The second uses the sprinkler and corn display items on the block at ground, reads the tile back one block up, and checks its class, that it does not occlude, and that both tile and item draw entityTranslucent with the block texture. It ends with a loop that pulls the first stage of the first controller on manager 0 and wants a looping "idle". The third only checks the textures of the scythe and the ender gift.

The weak spot is that each case looks at one instance and trusts that every other instance behaves the same. The comment above the animation loop says "The tile and the item each keep their own animation cache". The loop, though, only checks each cache for an idle stage. If the tile handed out the item's cache, or both came from one shared object, both lookups would find the same looping idle and the test would pass. So the comment makes a promise the assertions never keep.

The butterfly check has the same shape. It creates one butterfly, calls setTexture("butterfly_texture3") and confirms that this butterfly now draws ricks_fever_dream:textures/entities/butterfly_texture3.png. If the texture were kept somewhere shared instead of on the entity, that assertion would still hold, and every butterfly in the world would swap colour together. Under the present lines that bug passes. A second butterfly made before the switch, and a third made after it, must still draw whatever a fresh butterfly draws by default.

The entity loop also renders only one instance per type. I want a second instance of each type, created right after the first, to report the same texture. That catches a renderer or entity that picks a texture from a counter or from creation order. The message stays the type's path, as it is today, so a failure still names the type.

For placement, placing once cannot tell a correct item from one that always writes to a fixed spot or reuses a single tile object. I place the same display item a second time on otherGround at (8, 70, 8). With ground at (0, 70, 0) the first tile sits at (0, 71, 0) and the second at (8, 71, 8). The test then asks four things. The block entity at (0, 71, 0) must still be the very same object as the first tile. The new tile must be a different object of the same class. It must not occlude, must render with the same expected RenderType, and must start its own looping idle from a cache that is not the first tile's cache.

I considered writing a separate test method for the second placement. It would have to repeat the whole loop over both display items, the expected-texture choice and the RenderType, only to run the assertions again. Keeping it inside the existing loop lets the second placement reuse expected and the tile already placed. The claim being tested is "this item places an independent tile", so it belongs next to the first placement.

The useOn-then-getBlockEntity pair now runs twice per item, so I pull it into a small placeTile helper. It takes the level, the item and the ground position and returns the block entity one block above. The idle-stage lookup now runs on three animatables per item: the tile, the item and the second tile. It becomes assertLoopingIdle, which takes a label so a failure says which of the three broke. The helper keeps the same chain of calls and the same two assertions, "idle" for the name and true for loop, so nothing about what counts as a valid idle changes. It is declared void and uses var inside, so I never have to name the stage type.

The cache check itself is a pair of assertNotSame calls. One compares the tile's getAnimatableInstanceCache() with the display item's, which is exactly what the existing comment claims. The other compares the second tile's cache with the first tile's. I compare by identity rather than equality. Two caches may well compare equal or not override equals at all. What matters is that they are separate objects, so an animation on one cannot move the other. The assertSame on the first position uses identity for the same reason: I want the very tile read earlier, not just some tile of the same class.

The choice of (8, 70, 8) matters for the edge cases. It must not be the ground block or the block above it, or the second placement would hit the first tile and prove nothing. It is far enough off on both x and z that no single-block placement can reach it. Because otherGround.above() is read back, the y stays at 70 and the tile is expected at y 71, the same offset the existing comment describes.

For the butterfly I create the second butterfly and record render(other).texture() before switching the first one. That recorded location is the default, probably ricks_fever_dream:textures/entities/butterfly_texture.png if the type's path is butterfly, as the loop above implies. I compare against the recorded value rather than a literal so the check does not depend on the exact id. After the switch, other must still render that value, and a butterfly created after the switch must too. The existing assertion on butterfly_texture3 stays as it is.

Imports gain assertNotSame and assertSame from JUnit's Assertions, next to the two already there. Nothing else needs a new import. The casts to GeoAnimatable use the type the file already imports, and ResourceLocation and BlockEntity are already imported. renderTile and renderItem are unchanged. The second tile goes through renderTile, which builds a fresh renderer from the registered provider, so a renderer that kept the first tile's state would show up as a wrong RenderType.

No existing assertion is removed or loosened. The first-placement checks keep their order and values: class, non-occluding block, tile RenderType, item RenderType, then idle on tile and item. The only changes there are that the idle check now runs through the helper with labels, preceded by an assertNotSame on the tile's and item's caches. The comment above the animation checks stays true, and now an assertion backs it. I also rewrite the header comment, which describes what each case covers, so that it mentions the second instance per type, the per-butterfly switch, the separate caches and the second placement.

What the new lines pin down, taken together: creating or placing something a second time never changes what an earlier instance draws or animates. For a butterfly built after another's switch, the present lines say nothing, and the new lines require the default texture. For a second sprinkler at (8, 71, 8), the present lines never place it, and the new lines require a distinct MagicalSprinklerTileEntity, an intact first tile at (0, 71, 0), and the same entityTranslucent RenderType on magicalsprinkler_texture.

@@ -1,16 +1,21 @@
 /*
  * Checks that the mod's entities, its two placeable display items and two animated items draw with
- * the expected textures and render types. Each entity type the mod registers is created in a fresh
- * ServerLevel and passed to render. The bread projectile is the one case drawn with the game's
- * bread texture. The display items are used on the ground to place a tile one block up. That tile
- * and the item must both draw entity-translucent with the block texture and start on a looping
- * idle animation. The two helpers reach GeckoLib renderers: an item hands its renderer out through
- * a callback, and a tile's renderer comes from the provider registered for its type.
+ * the expected textures and render types. Each entity type the mod registers is created twice in a
+ * fresh ServerLevel and passed to render, and both instances must agree. The bread projectile is
+ * the one case drawn with the game's bread texture. A butterfly's texture switch stays with that
+ * one butterfly. The display items are used on the ground to place a tile one block up. That tile
+ * and the item must both draw entity-translucent with the block texture, start on a looping idle
+ * animation and keep separate animation caches; a second placement elsewhere must give a tile of
+ * its own without disturbing the first. The helpers reach GeckoLib renderers: an item hands its
+ * renderer out through a callback, and a tile's renderer comes from the provider registered for
+ * its type.
  */
 package com.soltatro.ricksfeverdream;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.soltatro.ricksfeverdream.block.display.CornDisplayItem;
 import com.soltatro.ricksfeverdream.block.display.MagicalSprinklerDisplayItem;
@@ -65,6 +70,26 @@
 		return ((GeoBlockRenderer<T>) provider.create(new BlockEntityRendererProvider.Context())).render((T) tile);
 	}
 
+	/**
+	 * Uses the display item on the block at ground and returns whatever tile now sits one block
+	 * above it.
+	 */
+	private static BlockEntity placeTile(ServerLevel level, Item display, BlockPos ground) {
+		display.useOn(new UseOnContext(level, ground, new ItemStack(display)));
+		return level.getBlockEntity(ground.above());
+	}
+
+	/**
+	 * Checks that the first stage on the first controller of manager 0 is a looping "idle"; the
+	 * label names the animatable in a failure.
+	 */
+	private static void assertLoopingIdle(GeoAnimatable animatable, String label) {
+		var idle = animatable.getAnimatableInstanceCache().getManagerForId(0).getAnimationControllers().values().iterator().next()
+				.getCurrentRawAnimation().getAnimationStages().get(0);
+		assertEquals("idle", idle.animationName(), label);
+		assertEquals(true, idle.loop(), label);
+	}
+
 	@Test
 	void everyEntityTypeRendersWithItsOwnFiles() {
 		ServerLevel level = new ServerLevel();
@@ -74,6 +99,9 @@
 			Entity entity = type.get().create(level);
 			RenderType drawn = render(entity);
 			String name = type.getId().getPath();
+			// A second entity of the same type must draw from the same file, so the texture cannot
+			// depend on which instance happens to be created first.
+			assertEquals(drawn.texture(), render(type.get().create(level)).texture(), name);
 			// The projectile draws the game's own bread item sprite, so the expected location is
 			// in the minecraft namespace.
 			if (entity instanceof BakerBreadProjEntity)
@@ -84,19 +112,26 @@
 		// Switching the texture must change what is drawn, e.g. "butterfly_texture3" gives
 		// ricks_fever_dream:textures/entities/butterfly_texture3.png.
 		ButterflyEntity butterfly = RicksFeverDreamModEntities.BUTTERFLY.get().create(level);
+		ButterflyEntity other = RicksFeverDreamModEntities.BUTTERFLY.get().create(level);
+		ResourceLocation original = render(other).texture();
 		butterfly.setTexture("butterfly_texture3");
 		assertEquals(texture("entities/butterfly_texture3"), render(butterfly).texture());
+		// The switch belongs to that one butterfly: one made before it and one made after it both
+		// keep drawing the default file.
+		assertEquals(original, render(other).texture());
+		assertEquals(original, render(RicksFeverDreamModEntities.BUTTERFLY.get().create(level)).texture());
 	}
 
 	@Test
 	void sprinklerAndCornPlaceTheirTileAndDrawTranslucentLoopingIdle() {
 		ServerLevel level = new ServerLevel();
 		BlockPos ground = new BlockPos(0, 70, 0);
+		// A second spot well away from the first, so placing there cannot reach the first tile.
+		BlockPos otherGround = new BlockPos(8, 70, 8);
 		for (var display : new Item[] { RicksFeverDreamModItems.MAGICAL_SPRINKLER.get(), RicksFeverDreamModItems.CORN.get() }) {
 			// Using the item on the block at y 70 should place its tile at y 71, where it is read
 			// back.
-			display.useOn(new UseOnContext(level, ground, new ItemStack(display)));
-			BlockEntity tile = level.getBlockEntity(ground.above());
+			BlockEntity tile = placeTile(level, display, ground);
 			ResourceLocation blockTexture = texture(display instanceof CornDisplayItem ? "block/corn_texture" : "block/magicalsprinkler_texture");
 			assertEquals(display instanceof MagicalSprinklerDisplayItem ? MagicalSprinklerTileEntity.class : CornTileEntity.class, tile.getClass());
 			assertFalse(level.getBlockState(ground.above()).getBlock().properties.canOcclude);
@@ -106,12 +141,21 @@
 			assertEquals(expected, renderItem(display));
 			// The tile and the item each keep their own animation cache, and each must begin with
 			// a looping "idle" stage on the first controller of manager 0.
-			for (GeoAnimatable animatable : new GeoAnimatable[] { (GeoAnimatable) tile, (GeoAnimatable) display }) {
-				var idle = animatable.getAnimatableInstanceCache().getManagerForId(0).getAnimationControllers().values().iterator().next()
-						.getCurrentRawAnimation().getAnimationStages().get(0);
-				assertEquals("idle", idle.animationName());
-				assertEquals(true, idle.loop());
-			}
+			GeoAnimatable tileAnimatable = (GeoAnimatable) tile;
+			assertNotSame(tileAnimatable.getAnimatableInstanceCache(), ((GeoAnimatable) display).getAnimatableInstanceCache());
+			assertLoopingIdle(tileAnimatable, "tile");
+			assertLoopingIdle((GeoAnimatable) display, "item");
+
+			// A second placement of the same item makes a tile of its own: the first stays where it
+			// was, and the new one draws the same way and starts its own looping idle.
+			BlockEntity second = placeTile(level, display, otherGround);
+			assertSame(tile, level.getBlockEntity(ground.above()));
+			assertNotSame(tile, second);
+			assertEquals(tile.getClass(), second.getClass());
+			assertFalse(level.getBlockState(otherGround.above()).getBlock().properties.canOcclude);
+			assertEquals(expected, renderTile(second));
+			assertNotSame(tileAnimatable.getAnimatableInstanceCache(), ((GeoAnimatable) second).getAnimatableInstanceCache());
+			assertLoopingIdle((GeoAnimatable) second, "second tile");
 		}
 	}
 
